Profile lookup for a page language is all or nothing. The rule set language has to equal the page locale exactly, for example "de-DE", or equal its alternative key. If the Congree installation only has a rule set for "de-CH" or plain "de", a German page gets no profiles at all, and the user cannot check the page. When nothing matches exactly, the lookup should offer the rule sets that share the same base language. It should still ignore the default profile. When an exact match exists, the result should stay as it is today.

The language branch of getProfiles works like this. It turns the Confluence key from underscores into hyphens, fetches the list of available rule sets, and then makes one GET per rule set to read LanguageSettings.Language. A rule set is kept when that language equals the converted key or equals the value of congreeScrollTranslationsService.getAlternativeLanguageKey(language), and its name is not "Congree Standard" ignoring case. Both comparisons use StringUtils.equals, so they are exact and case-sensitive. Nothing lies between "matches the full locale" and "is dropped".

Real Congree setups often define rule sets per base language or per regional variant that differs from the Confluence locale. Take a space in German with locale de_DE against a server whose only German rule set reports "de-CH". The method returns an empty list today. The editor then has nothing to offer, and updateScore cannot run because there is no profile id to pass. The gap lies in the matching rule, not in the network code.

What I want is a fallback with a clear precedence. The exact matches work as they do now. Only when that yields nothing are rule sets offered whose primary language subtag equals the page's primary subtag. This keeps every present result unchanged wherever one exists. Users who have precise rule sets see exactly the same list, and users who have only approximate ones stop getting an empty list.

I considered loosening the main comparison itself, so that every rule set of the same base language always joins the result. That would change the list for installations that already have exact rule sets. A de-DE page would suddenly also list the de-CH and de-AT profiles, which is worse than today for those users. A precedence-based fallback avoids that.

I also considered adding a new configuration switch. Configuration lives in ConfigurationManager outside this class, and the stored format should not change for this. The fallback only applies where the result would otherwise be empty, which is never useful, so it needs no switch.

To build this, the loop collects a second list of candidates next to results. A rule set goes there when it did not match exactly, is not the default profile, and shares the primary language. I use an else-if on the existing condition so a rule set never lands in both lists. The default profile check is repeated in the fallback condition so "Congree Standard" stays excluded in every case. After the try/catch, if results is empty and the candidate list is not, the candidates are added to results.

The fallback sits after the catch on purpose. The existing comment states that an IOException ends the loop and the profiles matched so far are still returned. I keep that behaviour and extend it in the same spirit, so rule sets read before the failure also count as fallback candidates. The comment in the catch needs a sentence saying so, or it would describe only half of what happens.

The primary subtag comes from a small static helper. It trims the tag, turns underscores into hyphens, takes everything before the first hyphen, and lowercases it with Locale.ROOT. The case-insensitivity matters because the exact comparison is case-sensitive, and a rule set reporting "EN-us" would otherwise never match "en-US". Locale.ROOT avoids locale-dependent lowercasing surprises, such as the dotless i. That needs a java.util.Locale import. substringBefore returns the whole string when there is no hyphen, so "de" yields "de".

A second helper decides whether two languages share the base language. A blank or null language yields null from the first helper. A tag that starts with a hyphen yields an empty subtag. Neither may match anything. This matters because getTextValue on a path node returns null whenever LanguageSettings or Language is missing, as the existing comment notes, and such rule sets must not slip in through the fallback. I compute the page's primary subtag once, before the loop, since the language does not change per rule set.

I do not touch getAlternativeLanguageKey in the fallback. It lives in another service, and it probably maps a locale to a differently spelled equivalent. Its result is already part of the exact match, so exact matches through it still take precedence as before.

Here is a first example. The language is "de_DE", and the rule sets are "Tech DE" reporting "de-DE" and "Swiss" reporting "de-CH". Today the converted key "de-DE" equals the first, so the result is [Tech DE]. After the change "Swiss" is remembered as a candidate, but results is not empty, so the result is still [Tech DE]. Now take the same page with only "Swiss" present. Today the result is empty. After the change the candidate list holds "Swiss" and the result becomes [Swiss].

A second example is "en_US" against a rule set "Docs" reporting "EN-us" and "Congree Standard" reporting "en-US". Today "Congree Standard" matches exactly but is excluded by name. "Docs" matches only if the alternative key happens to be "EN-us", which is probably not the case, so the result is probably empty. After the change "Docs" shares the primary subtag "en" and is returned. "Congree Standard" is still excluded, because the fallback condition checks the name too.

The branch for a missing language or the literal "null" is not affected. It still lists every rule set except the default profile. updateScore, the HTTP helpers and newHttpClient stay as they are, so the connection tester, the token manager and the proxy servlet see no difference. The count of GET requests per lookup does not change, because the fallback uses languages that are already fetched. The order of fallback results follows the order of the rule sets, as the exact results do.

Tests should mock the two GETs and cover several cases. An exact match must suppress the fallback. A regional variant must be returned when nothing matches exactly. A case difference, "EN-us" against "en_US", must count only as a fallback. "Congree Standard" must be excluded in both paths. A rule set with no Language must never appear. One more case should make the per-rule-set GET fail midway and check that candidates read before the failure are still returned when there was no exact match. The Javadoc of getProfiles should describe the precedence, so callers know that an empty list now means there is no rule set of that base language at all.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -245,6 +246,12 @@
 
     /**
      * Returns Congree rule sets (profiles/modules/dictionaries).
+     * <p>
+     * For a given language, rule sets whose language equals the Confluence locale or its
+     * alternative key are returned. Only if no rule set matches that way, rule sets of the same
+     * base language (primary subtag, compared ignoring case) are returned instead, for example a
+     * "de-CH" rule set for a "de_DE" page. The "Congree Standard" default profile is never
+     * returned.
      */
     @Override
     public List<JsonProfile> getProfiles(@Nullable String language) {
@@ -280,6 +287,9 @@
             // Confluence keys use underscores here, for example de_DE becomes de-DE before it is
             // compared with the rule set language.
             language = StringUtils.replace(language, "_", "-");
+            final String primaryLanguage = getPrimaryLanguage(language);
+            // Rule sets of the same base language, used only when nothing matches exactly.
+            final List<JsonProfile> fallbackResults = new ArrayList<>();
             try {
                 final ObjectMapper objectMapper = new ObjectMapper();
                 final String rulesetsJson = doAuthenticatedGet(rulesetsUrl);
@@ -302,13 +312,49 @@
                         && !StringUtils.equalsIgnoreCase(ruleset, "Congree Standard")) {
                         results.add(new JsonProfile(ruleset));
                         logger.debug("Added ruleset '" + ruleset + "'");
+                    } else if (!StringUtils.equalsIgnoreCase(ruleset, "Congree Standard")
+                               && isSamePrimaryLanguage(primaryLanguage, rulesetLanguage)) {
+                        // Remembered in case no rule set matches the exact locale.
+                        fallbackResults.add(new JsonProfile(ruleset));
+                        logger.debug("Remembered ruleset '" + ruleset + "' as fallback for language '" + language + "'");
                     }
                 }
             } catch (IOException e) {
                 // As in the other branch, profiles matched before the failure are still returned.
+                // The fallback below also considers the rule sets read before the failure.
                 e.printStackTrace();
             }
+
+            // Only when no rule set matches the exact locale or its alternative key, rule sets of
+            // the same base language are offered, e.g. "de-CH" or "de" for a "de-DE" page.
+            if (results.isEmpty() && !fallbackResults.isEmpty()) {
+                logger.debug("No ruleset matches language '" + language + "', using " + fallbackResults.size()
+                             + " ruleset(s) of the same base language");
+                results.addAll(fallbackResults);
+            }
         }
         return results;
     }
+
+    /**
+     * Returns the primary language subtag of a language tag in lower case, for example "de" for
+     * "de-DE" or "DE_ch". Returns null for a blank tag.
+     */
+    private static String getPrimaryLanguage(@Nullable String languageTag) {
+        if (StringUtils.isBlank(languageTag)) {
+            return null;
+        }
+        final String normalized = StringUtils.replace(languageTag.trim(), "_", "-");
+        return StringUtils.substringBefore(normalized, "-").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Two languages share the base language when their primary subtags are equal, ignoring case.
+     * A missing or empty language never matches.
+     */
+    private static boolean isSamePrimaryLanguage(@Nullable String primaryLanguage, @Nullable String rulesetLanguage) {
+        final String rulesetPrimaryLanguage = getPrimaryLanguage(rulesetLanguage);
+        return StringUtils.isNotEmpty(primaryLanguage) && StringUtils.isNotEmpty(rulesetPrimaryLanguage)
+               && StringUtils.equals(primaryLanguage, rulesetPrimaryLanguage);
+    }
 }
